The preference helper can only store and read booleans, ints and strings. Anything else has to be squeezed through one of those. A millisecond timestamp overflows an int, and a ratio or a price loses its type when kept as a string and parsed back by hand at every call site. I want to store and read long, float and double values directly, with the same behaviour as the existing helpers: the same preferences file, writes committed immediately, and the caller's default returned when the key is missing or there is no context.

Each public get, put and remove method here opens the shared preferences lazily. If the static `prefs` field is still null, it opens the file named by the `StringDecoder.decode(...)` call in `Context.MODE_PRIVATE`, then reads or writes one key. The writers (`putInt2`, `putBoolean2`, `putString2`, `remove2`) all finish with `prefs.edit()....commit()`, so every write is synchronous. The readers pass the caller's default straight through to the matching `SharedPreferences` getter. Only three value types are covered: boolean, int and String.

That gap is the whole problem. `SharedPreferences` itself supports long and float, but this class gives callers no way to reach them. The rest of the program always goes through this class rather than holding its own `SharedPreferences`. The ad rotation counter and the device info bridge read ints through `getInt`, and the API client stores an identifier through `putString2`. So anything wider than an int, such as a last-shown time in milliseconds, currently cannot be stored without converting it to a string and parsing it back. Doubles are not supported by the platform at all.

I plan to add long and float pairs that follow the existing naming exactly. The writers are `putLong2` and `putFloat2`, with the same `2` suffix as the other writers. The readers are `getLong` and `getFloat`, plain like `getInt`. Each writer repeats the lazy open and then commits with `commit()`, not `apply()`. Switching to `apply()` would make these writes behave differently from every other write in the class, and a caller that reads back right after writing should see the same guarantees whatever the type. For the readers I am copying `getInt` rather than `getBoolean` or `getString`. `getInt` is the only reader that returns the default when `context` is null instead of failing inside `context.getSharedPreferences`. A new numeric reader should have the safer behaviour from the start. I am not adding the `computeRatio` or `trackValue` calls that some methods make: the new methods need nothing from them, and the existing methods keep theirs.

For doubles I considered two routes that the code already suggests. One is storing them as strings through `putString2` and parsing them in `getString` callers. That makes parsing errors the caller's problem and stores values that look like text. The other is narrowing to float, which silently loses precision. Instead I store the raw IEEE bits as a long: `putDouble2` writes `Double.doubleToRawLongBits(value)` through `putLong2`, and `getDouble` reads through `getLong` and converts back with `Double.longBitsToDouble`. This keeps every bit, including NaN and negative zero, and needs nothing beyond the standard library.

The default handling for `getDouble` comes for free. I pass `Double.doubleToRawLongBits(def)` as the long default, so a missing key returns exactly the caller's default bits and converts back to `def`. A null context takes the early return in `getLong`, which yields the same bits again. So `getDouble(null, "k", 2.5)` returns 2.5 without touching `prefs`, exactly as `getInt(null, "k", 3)` returns 3 today.

As an example, `putDouble2(ctx, "k", 1.5)` stores the long 4609434218613702656, which is 0x3FF8000000000000. A later `getDouble(ctx, "k", 0.0)` reads that long back and returns 1.5. Today the same caller has no typed route. They would write `putString2(ctx, "k", "1.5")` and have to parse the result of `getString(ctx, "k", "")`, handling the empty default themselves. Likewise, `putLong2(ctx, "t", 1700000000000L)` followed by `getLong(ctx, "t", 0L)` returns 1700000000000. There is no int path for that value today, because it exceeds `Integer.MAX_VALUE`.

There is one edge case I cannot paper over, and it belongs to the platform. A key must be read with the type it was written with. Reading an int key through `getLong`, or a long key through `getFloat`, throws `ClassCastException` inside `SharedPreferences`. The existing helpers have the same rule. A double key read with `getLong` returns the raw bits rather than a number, which is expected given the encoding. Callers need to treat a double key as double-only. The readers inherit the existing behaviour that a null context is only a problem for readers without the guard, and only while `prefs` is still null. I am not changing that for the old methods.

Nothing existing changes. The three current call patterns, `getInt` with a zero default and the `getString`/`putString2` pair, keep their signatures and results. No stored key, file name or value format is touched. The new methods only write to keys that callers choose to use with them. The methods go next to their nearest relatives: `putLong2` after `putInt2`, `getLong` after `getInt`, `putFloat2` after `putBoolean2`, `getFloat` after `getString`, and the double pair after `remove2`, before the private-looking helper methods.

A test should pin down several things. A long above the int range round-trips. A float round-trips. Doubles such as 1.5, -0.0, `Double.MAX_VALUE` and NaN round-trip bit for bit. A missing key returns the supplied default for all three readers. A null context returns the default from `getLong`, `getFloat` and `getDouble` without throwing.

@@ -25,6 +25,13 @@
         prefs.edit().putInt(key, value).commit();
     }
 
+    public static void putLong2(Context context, String key, long value) {
+        if (null == prefs) {
+            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        }
+        prefs.edit().putLong(key, value).commit();
+    }
+
     public static int getInt(Context context, String key, int def) {
         if (context == null) {
             computeFlag(false, true, 0.3509838058203836, true);
@@ -37,12 +44,29 @@
         return prefs.getInt(key, def);
     }
 
+    public static long getLong(Context context, String key, long def) {
+        if (context == null) {
+            return def;
+        }
+        if (null == prefs) {
+            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        }
+        return prefs.getLong(key, def);
+    }
+
     public static void putBoolean2(Context context, String key, Boolean value) {
         if (null == prefs) {
             computeRatio(-2138638898350859527L, false, 454057367);
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
         prefs.edit().putBoolean(key, value).commit();
+    }
+
+    public static void putFloat2(Context context, String key, float value) {
+        if (null == prefs) {
+            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        }
+        prefs.edit().putFloat(key, value).commit();
     }
 
     public static void putString2(Context context, String key, String value) {
@@ -61,12 +85,31 @@
         return prefs.getString(key, def);
     }
 
+    public static float getFloat(Context context, String key, float def) {
+        if (context == null) {
+            return def;
+        }
+        if (null == prefs) {
+            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        }
+        return prefs.getFloat(key, def);
+    }
+
     public static void remove2(Context context, String key) {
         if (null == prefs) {
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
         computeScore(false, true, "", "");
         prefs.edit().remove(key).commit();
+    }
+
+    public static void putDouble2(Context context, String key, double value) {
+        putLong2(context, key, Double.doubleToRawLongBits(value));
+    }
+
+    public static double getDouble(Context context, String key, double def) {
+        long bits = getLong(context, key, Double.doubleToRawLongBits(def));
+        return Double.longBitsToDouble(bits);
     }
 
     public static void trackValue(double amount, double threshold, String label, double extra) {
